Every photo after the first in the recommend strip always overlaps its neighbour by exactly 5 pixels, a value hard-coded as -20 / 4. Screens that use larger avatars or a denser strip need a different overlap. Callers should be able to choose it, with today's look remaining the default.

Right now onBindViewHolder gives every item whose position is not 0 a left margin of -20 / 4. That is integer arithmetic and comes to -5 pixels. The first item gets back the margin captured in layoutLeftMargin when the holder was created. The overlap is therefore baked into the adapter. A caller that shows bigger or smaller circle-cropped heads cannot tighten or loosen the strip without copying the class, and the odd expression hides what the number means.

I want a single int field on the adapter, overlapPx, that holds the overlap in pixels. It defaults to 5, so the margin the bind code sets stays at -5 for anyone who never touches it. A public setter stores the new value and calls notifyDataSetChanged, the same way setUserPhoto refreshes. Holders that are already bound get rebound and pick up the new margin at once. I keep the unit in pixels rather than converting from dp inside the adapter. The existing margin is in raw pixels, the caller already has a context to convert with, and pixels keep the default exactly equal to today's value. I also don't make the first item's margin configurable. It already restores its inflated margin, and that part has nothing to do with overlap.

For edge cases, a negative overlapPx gives a positive left margin, which spaces the photos apart. That is a harmless and even useful reading, and I'll note it in the setter's comment. An overlap of 0 gives a margin of 0 rather than the inflated margin, just as the present branch always replaces the inflated value. Position 0 keeps its else branch untouched. The comment above the margin line describes -20 / 4 and has to be rewritten to describe the field. A test should pin down that a fresh adapter gives position 1 a leftMargin of -5 and position 0 its inflated margin. It should also check that, after the setter is called with 12, position 1 gets -12.

With the present code, position 2 gets leftMargin -5 whatever the caller wants. With the new code and no setter call, position 2 still gets -5. After setOverlapPx(12) it gets -12, and after setOverlapPx(-4) it gets 4.

@@ -28,8 +28,23 @@
      */
     private List<String> userPhoto;
 
+    /**
+     * How far, in pixels, every item after the first is pulled left over its predecessor. The
+     * default of 5 keeps the -5 pixel margin these items have always had.
+     */
+    private int overlapPx = 5;
+
     public void setUserPhoto(List<String> userPhotos){
         userPhoto = userPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the overlap between neighbouring photos in pixels; a negative value spaces them apart
+     * instead. Followed by a redraw so already bound items take the new margin.
+     */
+    public void setOverlapPx(int overlapPx){
+        this.overlapPx = overlapPx;
         notifyDataSetChanged();
     }
 
@@ -44,9 +59,9 @@
         Glide.with(holder.itemView.getContext()).load(url).apply(new RequestOptions().placeholder(R.drawable.icon_default_heard).error(R.drawable.icon_default_heard).circleCrop()).into(holder.getViewBinding().imgHead);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (position != 0){
-            // -20 / 4 is integer arithmetic that gives -5, so every item after the first gets a
-            // margin of -5 pixels in place of its inflated margin.
-            layoutParams.leftMargin = -20 / 4;
+            // Every item after the first gets a margin of -overlapPx pixels (-5 by default) in
+            // place of its inflated margin, so it overlaps its predecessor.
+            layoutParams.leftMargin = -overlapPx;
             holder.itemView.setLayoutParams(layoutParams);
         } else {
             // Restores the margin captured when the holder was created, because this holder may
